When a J051 is edited more than once before it is saved, the wrong K156/K356 can be looked up for removal. Changing COD_CCUS twice, changing both COD_CTA_REF and COD_CCUS, or clearing either field can leave behind the record generated for the pair last saved, next to the one for the new values. Saving a J051 should remove the K56 belonging to the pair it had when last saved, however many field changes came in between, including when a value is set back. Values typed while a J051 is being created, or before it is deleted, must not influence a later save.

The K56 that has to disappear when a J051 is saved is the one generated from the COD_CTA_REF and COD_CCUS values of the last save. The observer learns those values only indirectly, from field change notifications, and it stores them in two static strings with a static boolean saying that something has been captured. The weakness is in how those strings are filled: every relevant notification writes both of them again, so what survives until the save is the situation just before the latest change, not the situation at the last save.

The simplest failing case is one field changed twice. Take a J051 saved with COD_CTA_REF "R1" and COD_CCUS "A". The user changes COD_CCUS to "B" and then to "C". The first notification stores "A", which is right. The second reports "B" as the old value and "C" as the new one, so the present lines overwrite the stored value with "B". The search before the update then looks for R1 with "B", a pair that was never saved, and the K56 for R1 with "A" stays where it is.

Changing both fields goes wrong through the other half of the pair. Starting again from R1 and "A", COD_CCUS goes to "B" and then COD_CTA_REF goes to "R2". On the second notification the old COD_CTA_REF is correctly "R1", but COD_CCUS is read from the record as it stands. The record probably holds "B" by then, so the captured pair becomes R1 with "B". That is neither the saved pair nor the final one.

There is a third case in the conditional itself. The old value is kept only when the new value is not null and differs from the old one; otherwise the new value is stored. When both are equal this makes no difference. When the new value is null it does: clearing COD_CCUS from "A" stores null, and the removal then searches with a null COD_CCUS instead of "A".

All three share one cause, so I want one rule: the first relevant change after a save captures the pair, using the old value the notification carries, and later changes leave it alone. At that first change the other field has not been touched since the save, so reading it from the record is safe. In the first example the capture stays at R1 with "A" through the move to "C", in the second it stays at R1 with "A" although both fields move, and in the third it is R1 with "A" because the old value is used whatever the new one is.

I considered keeping the two strings and the boolean and returning early when the boolean is set. That would work, but three static variables that only mean something together are what made the half-overwritten pair possible. An immutable private ChaveK56 holding both values, with one static reference that is null when nothing is captured, makes it impossible to update half a pair. The reference also replaces the boolean, so "captured" and "which values" cannot disagree.

The reference remains static. The current comment says that a pair captured through one instance is visible to every instance, and the notifications for the field change and for the save may well reach different instances. Turning it into an instance field would be tidier, but it could silently lose captures, and nothing in this problem calls for it.

Letting the first capture win has a consequence I have to handle: a stale capture becomes more harmful. Today a leftover pair is overwritten by the next field change. Under the new rule it would block that change from being captured. So the reference must be cleared at every point where the saved state moves on. The present lines already reset the flag after the step before an update and on navigation, and both resets carry over to the reference.

Insertion is the point that needs a new reset. While a new J051 is being filled in, its fields probably raise the same notifications, with empty or null old values. If that capture survived the insertion and the user then corrected the same record without navigating, the save would search for the empty pair and miss the K56 just generated. Dropping the capture at the start of the insertion handling closes that. If the same method also runs after an update, the step before the update has already cleared the reference, so nothing is lost.

Deletion gets the same treatment. The removal there passes false and uses the values of the deleted record itself, and I keep that as it is. Once it has run, a pair captured from unsaved typing in that J051 no longer refers to anything, so it is dropped rather than left for whichever record is edited next.

A value that is changed and then put back deserves a decision. With "A" to "B" to "A", the present lines end with "B" captured and search for a K56 that does not exist. Under the new rule the search uses "A", removes that K56, and the handling after the update is then expected to generate it again. I could skip the removal when the pair ends up unchanged, but the present code already removes by the current value when a notification reports equal old and new values. Treating the restored value the same way keeps a single path and does not depend on how the replication behaves when a matching K56 is still there.

The removal itself hardly changes. Inside the loop over the periods, a branch currently chooses between the static strings and the record's fields when it adds the two search parameters. I choose the pair once before the loop and let it add its own parameters. The names, the values' positions in the list and the K_55, K_56, COD_CTA and PER_APUR parameters around them stay the same, so the query receives what it receives today apart from the corrected values. The boolean parameter stays too, since it still expresses which pair is wanted.

One assumption should be checked against the editing framework: that showing an existing record does not itself raise a change notification from null to the stored value after the navigation notice. If it did, that would be taken as the first change and the capture would hold null. The present code would recover on the next real change, the new rule would not. I expect notifications to come from actual edits, but it is worth confirming by opening a saved J051 and changing one field.

Tests should pin the search parameters used before an update, starting from a saved R1 and "A": COD_CCUS changed twice, both fields changed in either order, COD_CCUS cleared to null, and a value changed and restored should all search for R1 with "A". A single change must keep doing so. A save with no relevant change must remove nothing, and a second edit after a save must use the newly saved pair. Finally, an edit right after an insertion, and one on another record after a deletion, should search with that record's own saved values.

@@ -1,10 +1,11 @@
 /*
- * Keeps K156 or K356 records in step with edits to J051 records. As COD_CTA_REF or COD_CCUS
- * changes, it captures the pre-edit pair. Before an update is saved, it removes the K56 matching
- * that pair, and afterwards it calls replicarK56 with the saved record. After a J051 is deleted,
- * it removes the K56 matching the record's own values. The parent J050's COD_NAT picks the
- * K155/K156 or K355/K356 pair, and K030 supplies the periods searched. The captured pair lives in
- * static fields, so all instances share it.
+ * Keeps K156 or K356 records in step with edits to J051 records. The first change of COD_CTA_REF
+ * or COD_CCUS after a save captures the pair as it was saved, and later changes keep that capture.
+ * Before an update is saved, it removes the K56 matching that pair, and afterwards it calls
+ * replicarK56 with the saved record. After a J051 is deleted, it removes the K56 matching the
+ * record's own values. The parent J050's COD_NAT picks the K155/K156 or K355/K356 pair, and K030
+ * supplies the periods searched. The captured pair lives in a static field, so all instances
+ * share it.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -62,15 +63,59 @@
 	protected IControleReplicarDadosEcd controleReplicar;
 	
     /**
+     * Pair of the J051 as last saved, or null when neither field has changed since then. It is
+     * cleared after each notificarPreAlteracao, on insertion, on deletion and on navigation, so
+     * one capture serves at most one save.
      * Static: a pair captured through one instance is visible to every instance of this class.
      */
-    private static String codCtaRefAnterior;
-    private static String codCCusAnterior;
+    private static ChaveK56 chaveAnterior;
+
     /**
-     * Set by a COD_CCUS or COD_CTA_REF change, and cleared after each notificarPreAlteracao and on
-     * navigation, so one capture serves at most one save.
+     * The COD_CTA_REF/COD_CCUS pair of a J051, used to find the K56 generated from it. Immutable,
+     * so the two values always belong to the same moment.
      */
-    private static boolean valoresAnterioresCapturados;
+    private static final class ChaveK56
+    {
+    	private final String codCtaRef;
+    	private final String codCCus;
+
+    	private ChaveK56(String codCtaRef, String codCCus)
+    	{
+    		this.codCtaRef = codCtaRef;
+    		this.codCCus = codCCus;
+    	}
+
+    	/**
+    	 * The pair the record holds at this moment.
+    	 */
+    	private static ChaveK56 atual(Registro regJ051)
+    	{
+    		return new ChaveK56(
+    				regJ051.getCampo("COD_CTA_REF").getValor(),
+    				regJ051.getCampo("COD_CCUS").getValor());
+    	}
+
+    	/**
+    	 * The pair before one of its fields changed. The changed field takes the old value given,
+    	 * as the record may already hold the new one; the other field comes from the record.
+    	 */
+    	private static ChaveK56 antesDaAlteracao(Registro regJ051, String nomeCampo,
+    			String antigoValorCampo)
+    	{
+    		ChaveK56 atual = atual(regJ051);
+    		if ("COD_CCUS".equals(nomeCampo))
+    		{
+    			return new ChaveK56(atual.codCtaRef, antigoValorCampo);
+    		}
+    		return new ChaveK56(antigoValorCampo, atual.codCCus);
+    	}
+
+    	private void adicionarParametros(List<ParametroCampoValor> parametros)
+    	{
+    		parametros.add(new ParametroCampoValor("COD_CTA_REF", codCtaRef));
+    		parametros.add(new ParametroCampoValor("COD_CCUS", codCCus));
+    	}
+    }
 	
 	public boolean isAtivo()
 	{
@@ -87,26 +132,13 @@
 			JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, 
 			Registro registro)
 	{
-		// Example: COD_CCUS edited from "A" to "B" stores "A". If the new value is null or equals
-		// the old one, the new value is stored instead.
-		if ("COD_CCUS".equals(nomeCampo))
+		// The existing K56 was generated from the last saved pair, so only the first change since
+		// then is captured. Example: COD_CCUS edited from "A" to "B" and then to "C" keeps "A",
+		// and so does a change of COD_CTA_REF in between.
+		if (chaveAnterior == null
+				&& ("COD_CCUS".equals(nomeCampo) || "COD_CTA_REF".equals(nomeCampo)))
 		{
-			valoresAnterioresCapturados = true;
-			codCCusAnterior = (novoValorCampo != null && !novoValorCampo.equals(antigoValorCampo))
-					? antigoValorCampo
-					: novoValorCampo;
-			// The other field of the pair is taken from the record as it currently stands.
-			codCtaRefAnterior = registro.getCampo("COD_CTA_REF").getValor();
-		}
-		// This is a separate if rather than an else, but only one branch can match a given field
-		// name.
-		if ("COD_CTA_REF".equals(nomeCampo))
-		{
-			valoresAnterioresCapturados = true;
-			codCtaRefAnterior = (novoValorCampo != null && !novoValorCampo.equals(antigoValorCampo))
-					? antigoValorCampo
-					: novoValorCampo;
-			codCCusAnterior = registro.getCampo("COD_CCUS").getValor();
+			chaveAnterior = ChaveK56.antesDaAlteracao(registro, nomeCampo, antigoValorCampo);
 		}
 	}
 
@@ -117,15 +149,15 @@
 	public void notificarPreAlteracao(Registro registroAlterado)
 	{
 		// remove os K56 gerados com os valores anteriores de COD_CTA_REF/COD_CCUS
-		if (valoresAnterioresCapturados)
+		if (chaveAnterior != null)
 		{
 			// true makes excluirK56 filter by the captured pair instead of the record's current
 			// values.
 			tratarExclusaoK56(registroAlterado, true);
 		}
-		// Reset even when nothing was captured, so a later save without a new field change removes
-		// nothing.
-		valoresAnterioresCapturados = false;
+		// From here on the new values are the saved ones, so the next field change has to capture
+		// a new pair.
+		chaveAnterior = null;
 	}
 
 	public void notificarAlteracaoRegistro(Registro registroAlterado)
@@ -143,6 +175,10 @@
 	{			
 		try 
 		{
+			// Filling in a new J051 may have captured a pair that was never saved. It must not
+			// stand in for the saved pair when this record is edited next.
+			chaveAnterior = null;
+
 			// The parent J050 is found through the J051's idPai. A COD_NAT outside "01" to "04"
 			// replicates nothing.
 			Registro regJ050 = persistencia.getRegistroDAO().selecionarRegistro(
@@ -183,6 +219,8 @@
 		// Runs after the deletion and passes false, so the search uses the deleted record's own
 		// COD_CTA_REF and COD_CCUS.
 		tratarExclusaoK56(registroExcluido, false);
+		// A pair captured from unsaved changes to the deleted J051 is of no use to another record.
+		chaveAnterior = null;
 	}
 
     /**
@@ -227,23 +265,15 @@
     	}
     	
 	    List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+	    // Example: after COD_CCUS goes from "A" to "B", the pre-update search uses "A" and finds
+	    // the K56 built before the edit.
+	    ChaveK56 chave = excluirK56Anterior ? chaveAnterior : ChaveK56.atual(regJ051);
 	    List<String> periodos = obterPeriodos("K030");
 	    for (String periodo : periodos) {
 	    	parametros.clear();
 			parametros.add(new ParametroCampoValor("K_55", tipoRegK55));
 			parametros.add(new ParametroCampoValor("K_56", tipoRegK56));
-
-			// Example: after COD_CCUS goes from "A" to "B", the pre-update search uses "A" and
-			// finds the K56 built before the edit.
-			if (excluirK56Anterior)
-			{
-				parametros.add(new ParametroCampoValor("COD_CTA_REF", codCtaRefAnterior));
-				parametros.add(new ParametroCampoValor("COD_CCUS", codCCusAnterior));
-			} else
-			{
-				parametros.add(new ParametroCampoValor("COD_CTA_REF", regJ051.getCampo("COD_CTA_REF").getValor()));
-				parametros.add(new ParametroCampoValor("COD_CCUS", regJ051.getCampo("COD_CCUS").getValor()));
-			}
+			chave.adicionarParametros(parametros);
 
 			parametros.add(new ParametroCampoValor("COD_CTA", codCta));
 	        parametros.add(new ParametroCampoValor("PER_APUR", periodo));
@@ -302,8 +332,8 @@
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) 
 	{
 		// Moving to another record drops any captured pair, so it cannot be applied to a different
-		// J051.
-		valoresAnterioresCapturados = false;
+		// J051 or keep that one's own pair from being captured.
+		chaveAnterior = null;
 	}
 
 	public void parametrizar(Map<String, Object> parametros)
